Saved error groups carry two version bytes: one in the outer frame around the class name and one at the start of the group's body. Both are written from a single constant, and the loader demands that the frame byte equal it exactly. So the first time the body format is revised, every group saved earlier will fail on its frame byte, before the body reader, which is built to accept older bodies, ever runs. The frame version should be numbered on its own so body revisions keep saved data readable. Today's bytes must stay the same.

There are two layers of versioning in this class. writeOn opens a class frame, writes a version byte, writes the class name and then hands off to writeExternal. writeExternal writes its own version byte, followed by the original, a count and the source errors. Both version bytes come from the same private constant, VERSION, which is 1. On the reading side, readFrom reads the frame byte and throws UnsupportedVersion unless it is exactly VERSION. readExternal reads the body byte, accepts anything from 1 to VERSION and switches on it, with a case for 1.

The body reader is clearly written so a later format can be added as a new case next to the old one. The frame check undoes that. A maintainer who changes the body and raises VERSION to 2 also changes what writeOn writes in the frame, without meaning to. Every group already on disk has a frame byte of 1, and readFrom would now compare 1 with 2 and throw. The case 1 branch in readExternal, the part meant to keep old bodies readable, would never be reached. The comment above the frame write even says readFrom requires the byte to equal VERSION exactly, so the trap is documented but not avoided.

Here is a concrete case. Take a stream with frame byte 1, the class name, and body byte 1. With VERSION at 1 it loads today. If VERSION is raised to 2 for a new body layout, the same stream fails in readFrom with UnsupportedVersion(1), even though readExternal could parse it. Once the frame has its own number, CLASS_VERSION, which stays 1, that stream passes the frame check because 1 lies in 1..1. It then reaches readExternal, which takes the case 1 path. A freshly written group would carry frame 1 and body 2.

I considered keeping a single constant and loosening readFrom to accept 1..VERSION. That fixes reading, but the frame byte written would still move with every body change. A reader that understands only frame version 1 would then reject new files for no real reason, and the frame and body would stay tied together. The frame covers only the class name. It has no reason to change when the list of source errors changes, so it should have its own number.

The new constant is private and set to 1, like VERSION. The bytes writeOn produces today are therefore identical, and saved data and anything that reads it see no change. VERSION keeps its meaning as the body version. writeExternal and readExternal still use it, and their range check and switch are untouched.

readFrom's frame check also changes from exact equality to the range 1..CLASS_VERSION, the same shape as the body check. With CLASS_VERSION at 1 this accepts exactly what it accepts today. It also means a future frame revision can keep reading frame 1 without rewriting the condition. A frame byte of 0, or of 2 under the current constants, is still rejected with UnsupportedVersion carrying that value, just as now.

Several comments have to change so they describe the new behaviour. The comment in writeOn says the outer byte must equal VERSION exactly, which will no longer be true. It should say the frame version is numbered apart from the body version. The class header says writeExternal carries "a second version byte". It can stay, but it should add that the two are numbered independently. The readFrom javadoc should say it checks only the frame version and leaves the body version to readExternal. Each constant also gets a short note saying which layer it versions.

Callers are not affected. OriginalErrorContainer reads groups through OriginalError.readFrom(in, loader) and probably writes them through writeOn. Both signatures, the exceptions they declare and the legacy mapping from webtool.ibm.OriginalError stay as they are. The instantiation by class name and the wrapping of InstantiationException and IllegalAccessException in WrappedIOException are untouched.

There are some edge cases. Legacy streams carrying the old package name pass through the same frame check, so they benefit in the same way. The startClass/endClass pairing is unchanged. Subclasses that override writeExternal and readExternal still receive control after the same frame, and the frame version they see does not depend on any body revision they make.

A test should cover three things. First, a round trip through writeOn and readFrom of a group with two distinct source errors, checking that the original and both sources come back and that the frame byte and body byte are each 1. Second, a hand-built stream with frame byte 2 should be rejected with UnsupportedVersion(2), and one with frame byte 0 should be rejected too. Third, a regression test should simulate a raised body version by checking that readFrom passes a frame byte of 1 through to readExternal whatever the body constant is, so the two numbers cannot be merged again without a test failing.

@@ -3,7 +3,9 @@
  * group key. The source list is created on first add and rejects equal duplicates; an absent or
  * empty list means the group holds nothing. writeOn and readFrom frame each group with a version
  * byte and class name, and writeExternal and readExternal then carry a second version byte, the
- * original, a count and each source error.
+ * original, a count and each source error. The frame version and the body version are numbered
+ * independently, so a new body format does not change the frame of groups already saved and
+ * readFrom still passes their bodies on to readExternal.
  */
 package webtool.errview;
 
@@ -31,7 +33,16 @@
 // member data
 // =============================================================================
 
+	/**
+	 * Version of the body written by writeExternal and read by readExternal.
+	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Version of the frame written by writeOn around the class name. It is numbered apart from
+	 * VERSION so that raising the body version leaves the frame byte of saved groups readable.
+	 */
+	private static final int CLASS_VERSION = 1;
 
 	/**
 	 * Group key; matches compares against it with equals, so it must be set before matches is
@@ -114,9 +125,9 @@
 	public final void writeOn( SerializationOutput out, StrCacheWriter scw ) throws IOException
 	{
 		out.startClass( this );
-		// This outer version is separate from the one writeExternal writes, and readFrom requires
-		// it to equal VERSION exactly.
-		out.writeByteVersion( VERSION );
+		// This outer version frames the class name only. It is numbered apart from the body
+		// version that writeExternal writes, so a new body format leaves it unchanged.
+		out.writeByteVersion( CLASS_VERSION );
 		out.writeClassName();
 		writeExternal( out, scw );
 		out.endClass();
@@ -151,13 +162,15 @@
 
 	/**
 	* Reads an OriginalError written by writeOn(), mapping the legacy
-	* webtool.ibm.OriginalError class name to this class.
+	* webtool.ibm.OriginalError class name to this class. Only the frame
+	* version is checked here; the body version is left to readExternal,
+	* so groups saved under an older body format still reach it.
 	*/
 	public static OriginalError readFrom( SerializationInput in, ErrorContextLoader loader ) throws IOException, ClassNotFoundException
 	{
 		in.startClass();
 		int v = in.readByteVersion();
-		if( v != VERSION )
+		if( v < 1  ||  v > CLASS_VERSION )
 			throw new UnsupportedVersion( v );
 
 		String className = in.readClassName();
